The builder is documented as reusable: one instance may call create several times. With a custom view that breaks. After the first dialog has been shown, the view still belongs to that dialog's layout, so showing a second dialog from the same builder fails with an exception. Reusing a builder with a custom view should work the same way as reusing one with only a message.

Today create hands mCustomView straight to dialog.setView whenever it is non-null. CCPAlertDialog is probably an AlertDialog subclass, given its setButton(int, CharSequence, listener) and setView calls. If so, the view is not attached when setView runs. It is added to the dialog's content when the dialog is first shown. Dismissing that dialog does not take the view back out, so getParent() keeps pointing into the old dialog's layout. The builder keeps the same View instance for every create. The second dialog then tries to add a view that already has a parent, and the framework throws IllegalStateException at show time. The class comment promises that each create builds a fresh dialog from the current values, so the custom view is the one setting that breaks that promise.

Here is an example. A builder gets setTitle(R.string.settings_person_avatar), setCancelable(false) and setCustomView(v). The first create gives dialog A. Showing A puts v into A's layout. The user dismisses A, and the caller calls create again, which gives dialog B. Under the present lines, showing B throws, because v.getParent() is still A's container. Under the new lines, create sees that v.getParent() is a ViewGroup, calls removeView(v) on it, and then passes v to B. B shows normally. The first create on a fresh builder behaves as before, because v.getParent() is null, no removal happens, and setView receives the same view.

One alternative is to ask callers to detach the view themselves or to build a new builder each time. That puts a framework detail on every caller and goes against the documented reuse. Another is to inflate a copy of the view. The builder cannot do that, because it only holds a View and has no layout id. Detaching inside create keeps the fix where the view is handed over. It needs only ViewParent and ViewGroup from the Android view package, which the file already imports View from. The check uses instanceof ViewGroup, not a cast, because a parent could in principle be some other ViewParent, such as a view root, which has no removeView. In that case the view is left alone, exactly as now.

There is one limit that I want stated in a comment. The detach happens at create time. It covers the normal flow, where the previous dialog is dismissed before the next one is created. It does not help if the caller creates two dialogs first and shows both. It also does not help if the earlier dialog is still on screen, since the view is then taken out of it. A single View cannot appear in two dialogs at once anyway. Title, message, buttons and cancelable handling stay untouched, and no caller that passes only a message sees any difference.

A test should build one builder with a custom view and call create twice. It should show and dismiss the first dialog, then show the second, and check that it shows without an exception and that the view's parent now lies inside the second dialog. A second case should check that a first create on a fresh builder leaves a parentless view untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 构建 CCPAlertDialog；同一个 builder 可多次 create，每次用当时设置的内容
@@ -95,6 +97,16 @@
 			dialog.setMessage(mMessage);
 		}
 		if (mCustomView != null) {
+			// The same View instance is reused on every create. Once an earlier dialog has been
+			// shown, the view stays inside that dialog's layout even after dismiss, and adding it
+			// to this dialog would then fail because a view can have only one parent. Take it out
+			// of the old parent first. This runs at create time, so it is meant for the usual
+			// flow where the previous dialog is gone before the next one is created; a view
+			// cannot be shown in two dialogs at once.
+			ViewParent parent = mCustomView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mCustomView);
+			}
 			dialog.setView(mCustomView);
 		}
 		if (mPositiveText != null) {
